Videos of zero bytes, such as failed downloads, are treated as if they were not there. Selecting only such files leaves the delete button disabled, and a list made up only of them is announced as empty, both after a scan and after a deletion. Any selected file should be deletable, and the empty notice should appear only when no files remain.

The screen uses byte totals to answer questions that are really about how many files there are. In setDelBtnSize the button is selected and enabled only when totalSelectSize() is above 0, so a selection whose sizes add up to 0 looks the same as no selection. The empty notice has the same flaw: updateImgSaveList and updateDelFileView both show mEmptyView when totalFileSize(datas) equals 0, whether or not the groups still hold children.

Take one broken video of 0 bytes, ticked by the user. Today total is 0, the else branch runs, and the button ends up unselected and disabled, so the file cannot be removed from here. By counting instead, getSelectSize() gives 1 and the button is selected and enabled. If a 500-byte video is ticked as well, the total is 500 and the label carries the formatted size exactly as it does now. With nothing ticked the count is 0 and the button stays disabled with the plain label.

I keep the two questions apart: the count decides whether the button works, and the byte total decides only whether a size is appended to the label. Changing the comparison to accept a total of 0 would be shorter, but it would also enable the button with nothing ticked. For a selection of zero-byte files I leave the label plain, because a size adds nothing there and the existing else branch already sets that text.

The empty notice needs a similar check on children. The number of groups is not enough, since a titled group can have an empty child list, so the check passes over the groups and stops at the first one with a child. A scan that yields one group holding a single 0-byte file shows the notice today and will not show it afterwards; groups with no children still show it. After a deletion I look at cacheDatas, the rebuilt groups, rather than datas, which is read before the adapter takes the new list and so is a poor guide to what is left. Group sizes are probably the sums of their children, in which case lists with ordinary files get the same answer after a scan as before; that is worth confirming in the presenter.

Tests should pin down four selections for the button: none, one zero-byte file, one ordinary file, and a mix of both, checking the enabled state and whether a size is in the label. For the notice they should cover no groups, groups without children, and a group with only a zero-byte file, after a scan and again after a deletion that leaves such a file behind. It also still has to be checked that the delete path copes with a freed size of 0, since a selection like that can now reach it; it probably does, as it only sums and formats the sizes and subtracts the sum from the stored counter.

@@ -569,20 +569,32 @@
     }
 
     /**
-     * The button is enabled only when the selected bytes exceed 0. Selecting only zero-byte files
-     * therefore leaves it disabled. Otherwise the formatted total is appended to the label.
+     * The button is enabled whenever at least one child is selected, even if the selected files
+     * are all zero bytes. The formatted total is appended to the label only when it exceeds 0.
      */
     private void setDelBtnSize() {
+        boolean hasSelect = getSelectSize() > 0;
+        mBtnDel.setSelected(hasSelect);
+        mBtnDel.setEnabled(hasSelect);
         long total = totalSelectSize();
         if (total > 0) {
-            mBtnDel.setSelected(true);
-            mBtnDel.setEnabled(true);
             mBtnDel.setText(StringDecoder.decode("") + FileUtils.formatSize(total));
         } else {
-            mBtnDel.setSelected(false);
-            mBtnDel.setEnabled(false);
             mBtnDel.setText(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * True when no group holds a child. Sizes are not looked at, so a zero-byte file still counts
+     * as a file.
+     */
+    private boolean hasNoFiles(List<FileTitleEntity> datas) {
+        for (FileTitleEntity titleEntity : datas) {
+            if (titleEntity.lists.size() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -606,8 +618,7 @@
         if (datas.size() > 0) {
             mListView.setSelectedGroup(0);
         }
-        long total = totalFileSize(datas);
-        if (total == 0) {
+        if (hasNoFiles(datas)) {
             mTxtTitle.setText(StringDecoder.decode(""));
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -660,8 +671,9 @@
         //全选按钮
         setSelectChildStatus();
 
-        long total = totalFileSize(datas);
-        if (total == 0) {
+        // Checks the rebuilt groups in cacheDatas, not datas, which was read before the adapter
+        // took the new list.
+        if (hasNoFiles(cacheDatas)) {
             mTxtTitle.setText(StringDecoder.decode(""));
             mEmptyView.setVisibility(View.VISIBLE);
         }
